The image memory cache can hand out bitmaps that have already been recycled. Nothing stops a recycled bitmap from being stored, and nothing checks a cached one before `getBitmap` or `peekBitmap` returns it. The caller only finds out when drawing fails, and the dead entry stays in the cache and keeps failing until it is evicted.

The cache should never hand out a bitmap that cannot be drawn. A stale entry should be treated as a miss and cleared, so the loader decodes the image again.

Separately, `getBitmap`'s check for "no Looper on this thread" works by catching an exception and should be made explicit.

The cache keeps `Bitmap` objects in an `LruCache`. The key is built from the URL and the decode options. Three paths store or hand out the bitmaps: `putBitmap`, `getBitmap` and `peekBitmap`. `putBitmap` checks only for a null bitmap, a missing cache and an empty URL, then stores whatever it was given. `getBitmap` and `peekBitmap` check only for null after the lookup. None of them asks whether the bitmap is still alive.

On Android a bitmap can be recycled at any time by code that holds a reference to it. After that, drawing it throws a runtime exception. Because this cache is process-wide and hands the same object to every caller, one piece of code recycling a bitmap breaks every later hit on that key. The entry also does not go away: it sits at whatever LRU position it has, and each lookup moves it to the front again. The failure therefore repeats until enough other images push it out.

Here is a concrete case. A 100x100 ARGB_8888 bitmap is cached under URL "u" with null options, so the key is just "u" and the entry counts as 39 KB. Some view later recycles it. Today `getBitmap("u", null)` on the main thread finds the entry, sees it is non-null, passes the Handler test and returns the recycled object, and drawing it throws. With the new lines the same call finds the entry, sees `isRecycled()` is true, removes the entry and returns null. The loader then probably treats that as a miss and decodes "u" again. The next call after that put gets a live bitmap.

The second problem sits in the same method. `getBitmap` decides whether to return a hit by constructing `new Handler()` inside a try and catching `Exception`. The only purpose is to find out whether the current thread has a Looper. It builds a throwaway object on every hit and uses an exception as its answer. I want to replace it with `Looper.myLooper() == null`, which asks the same question directly. The outcome stays the same: a thread without a Looper gets null even on a hit, and the main thread and the cache's own HandlerThread get the bitmap. This needs `android.os.Looper` imported, which belongs to the same package as the `Handler` and `HandlerThread` already in use.

I also keep the order of work in `getBitmap`. The lookup happens first, under the lock, and the Looper test comes after it. Today a thread without a Looper still performs the `get`, so the entry moves to the front of the LRU order and the hit is counted. Moving the Looper test before the lookup would quietly change that, and nothing asks for it.

For stale entries I want one small private helper, used by both read paths. It takes the key and the bitmap already looked up. If the bitmap is not recycled, it reports that and does nothing else. If it is recycled, it takes the `memoryCache` lock and removes the entry, but only if the key still maps to that same bitmap object. It then tells the caller to treat the lookup as a miss.

The identity check matters because of `peekBitmap`. That path deliberately reads without the lock, so between its lookup and the removal another thread may have put a fresh bitmap under the same key through `putBitmap`. A plain `remove(key)` would throw that fresh bitmap away. Comparing with `==` limits the removal to the dead object we actually saw. In `getBitmap` the lock is already held when the helper runs. Java monitors are reentrant, so taking it again is harmless.

`removeBitmap` does its `remove` without locking on `memoryCache`. The support `LruCache` probably synchronizes its own methods on the instance, which is the same monitor the `synchronized (memoryCache)` blocks use. If so, the check-then-remove in the helper is atomic with respect to `removeBitmap` as well. That is worth confirming, but I do not need to change `removeBitmap` for this.

I considered making `getBitmap` and `peekBitmap` simply return null for a recycled hit and leave the entry alone. That avoids a write on a read path, but it leaves the dead entry in the cache. It keeps its place in the LRU order and its share of the KB budget, and it would be found again on every lookup. Dropping it is what lets the loader's following `putBitmap` of a freshly decoded image take its place.

I also considered throwing from `putBitmap` when handed a recycled bitmap. That would surface the bug at its source, but every method here fails quietly: null bitmap, empty URL and missing cache are all silent returns. The loader has no handling for an exception from this call. So `putBitmap` gets one more silent guard: a recycled bitmap is not stored. If an entry already exists for that key it is left as it is. The incoming bitmap being dead says nothing about the one already cached.

On edge cases: `getBitmap` with a null or empty URL still returns before any lookup. A cache that was never created, because the heap-derived size came out as 0 and `init` was never called with a positive size, still makes every method return early, so the helper never runs against a null `memoryCache`. A key that was never cached still gives null from `get` and never reaches the helper. A bitmap recycled after `getBitmap` has returned it is outside what the cache can catch. The next lookup will drop it, though.

`peekBitmap`'s comment currently says it skips the lock and the Looper check. That stays true for the lookup itself, but the removal of a recycled entry now takes the lock, so the comment needs to say so. The comment above the Handler trick in `getBitmap` describes the exception being thrown and has to be rewritten for the direct Looper test. The header comment gains a sentence saying recycled bitmaps are never stored or handed out, since that is now part of the class's contract.

A test should cache a bitmap, recycle it, and then check that `getBitmap` and `peekBitmap` on a Looper thread both return null and that a second lookup is still a miss. A separate test should recycle the bitmap, put a live one under the same key, then call `peekBitmap` for the old object and check that the live bitmap survives. `putBitmap` with a recycled bitmap should leave a previous live entry for that key intact. Finally, a hit on a thread that never called `Looper.prepare()` should still give null, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a process-wide LRU memory cache whose budget is counted in KB and set
  * at class load to 2% of the maximum heap. Keys combine the URL with the decode options, so one
  * URL decoded two ways takes two entries. The class also starts a background HandlerThread whose
- * handler is open to the rest of the package.
+ * handler is open to the rest of the package. A bitmap that has been recycled is never stored, and
+ * one recycled after it was stored is dropped on its next lookup instead of being handed out.
  */
 package net.vallara.ads.common.ImageLoader;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -83,28 +85,30 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String key = buildCacheKey(url, options);
         Bitmap bitmap;
         synchronized (memoryCache) {
-            bitmap = memoryCache.get(buildCacheKey(url, options));
-            if (bitmap == null) {
+            bitmap = memoryCache.get(key);
+            if (bitmap == null || dropIfRecycled(key, bitmap)) {
                 return null;
             }
         }
-        try {
-            // Constructing a Handler throws on a thread without a Looper, so there the result is
-            // null even on a hit; on the main thread or the cache thread the bitmap is returned.
-            new Handler();
-
-            return bitmap;
-
-        } catch (Exception e) {
+        // A thread without a Looper gets null even on a hit; on the main thread or the cache
+        // thread the bitmap is returned. The Looper is asked for directly instead of building a
+        // Handler and treating whatever it throws as "no Looper".
+        if (Looper.myLooper() == null) {
             return null;
         }
-
+        return bitmap;
     }
 
     static void putBitmap(String url, Bitmap bmp, BitmapFactory.Options options) {
         if (bmp == null || memoryCache == null) {
+            return;
+        }
+        // A recycled bitmap can no longer be drawn; caching it would only pass the failure on to
+        // the next caller of getBitmap or peekBitmap. An entry already cached for the key stays.
+        if (bmp.isRecycled()) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -129,8 +133,32 @@
         if (memoryCache == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        // Unlike getBitmap, this skips the lock and the Looper check.
-        return memoryCache.get(buildCacheKey(url, options));
+        String key = buildCacheKey(url, options);
+        // Unlike getBitmap, the lookup skips the lock and the Looper check; the lock is taken only
+        // to drop a bitmap that turns out to be recycled.
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null || dropIfRecycled(key, bitmap)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns false for a bitmap that can still be drawn. For a recycled one it removes the entry,
+     * but only while the key still maps to that same bitmap, so a fresh bitmap put under the key
+     * by another thread in the meantime is kept; it then returns true so the lookup counts as a
+     * miss and the image is decoded again.
+     */
+    private static boolean dropIfRecycled(String key, Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            return false;
+        }
+        synchronized (memoryCache) {
+            if (memoryCache.get(key) == bitmap) {
+                memoryCache.remove(key);
+            }
+        }
+        return true;
     }
 
     public static void clear() {
